The sample-reading path in AudioSource is harder to follow than it needs to be. read() compares mode against bare 0 and 1 even though MODE_MIC and MODE_FILE exist, and it nests the whole file branch in an else. ensureRecording checks for a null recorder that prepareRecorder already handles. Simplify both without changing any result, so the mic and file paths can be read and changed separately.

Today read() is a three-way if/else chain on the static mode. It compares against the literals 0 and 1 rather than the MODE_MIC and MODE_FILE constants declared a few lines above. The file branch is the bulk of the method. It sits inside an else, inside a try, and the null check on fileStream is nested inside that too. Callers already use the numeric form: setMode(1) and setMode(0) from the API. Reading the method, though, you have to match those numbers to the constants by hand. ensureRecording has a similar wrinkle. Its first condition is this.recorder == null && !prepareRecorder(), yet prepareRecorder itself only fetches a recorder when the field is null and then reports whether one is present. The outer null test repeats work the helper already does.

I want read() to be a short dispatch on the named constants. The file logic moves into its own private method, readFromFile, with the same parameters. Then each mode's path stands alone. I considered a switch on mode, but with only two meaningful cases and a fallback of 0, two early-return ifs read just as clearly and match the file's style. For ensureRecording, calling prepareRecorder() unconditionally gives the same outcomes. With a non-null recorder it returns true and leaves the field alone. With a null one it tries AudioUtils.getRecorder() exactly as before. I also flip the state test into a guard (getState() != 1 returns true), so the startRecording try block is no longer nested under an else.

The behaviour has to stay identical in every case. An unknown mode such as 2 still returns 0. In mic mode a failed ensureRecording still returns 0, and a recorder in state 1 is still started before reading. In file mode a null fileStream still logs "fis is null!" and returns 0. The byte count is still count * 2 capped at this.buffer.length. A read of -1 still returns 0. An IOException still prints its stack trace and returns 0. An odd trailing byte is still dropped, because the loop runs size / 2 times. The value returned was offset - position, which always equals the number of loop iterations. I keep the offset counter so the returned value is computed the same way.

Two examples. In file mode with count 3000 and a stream holding plenty of data, bytesToRead is 6000, capped to 4096. The read returns 4096 bytes and 2048 samples are written from position on, both before and after. The existing comment about 3000 yielding at most 2048 stays true. With count 5 and only 7 bytes left, size is 7, three samples are written and 3 is returned, with the seventh byte discarded in both versions.

A test should set mode to 1 with a small file and check the sample count and values, including the odd-byte case. It should also check that mode 2 returns 0, and that a null stream returns 0. On the mic side, a test with a stubbed recorder in state 1 should check that startRecording is called once before read. Nothing outside this class needs to change, since read's signature and the static setters are untouched.

@@ -52,19 +52,19 @@
      * A recorder in state 1 is started here. Any other state is treated as already usable.
      */
     private boolean ensureRecording() {
-        if (this.recorder == null && !prepareRecorder()) {
+        if (!prepareRecorder()) {
             Logger.error(TAG, "audioRecord is null!");
             return false;
-        } else if (this.recorder.getState() == 1) {
-            try {
-                this.recorder.startRecording();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        }
+        if (this.recorder.getState() != 1) {
             return true;
+        }
+        try {
+            this.recorder.startRecording();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,41 +73,40 @@
      * end of file or an I/O error.
      */
     public int read(short[] buffer, int position, int count) {
-        if (mode == 0) {
-            if (ensureRecording()) {
-                return this.recorder.read(buffer, position, count);
-            }
+        if (mode == MODE_MIC) {
+            return ensureRecording() ? this.recorder.read(buffer, position, count) : 0;
+        }
+        if (mode == MODE_FILE) {
+            return readFromFile(buffer, position, count);
+        }
+        return 0;
+    }
+
+    private int readFromFile(short[] buffer, int position, int count) {
+        if (fileStream == null) {
+            Logger.debug(TAG, "fis is null!");
             return 0;
-        } else if (mode != 1) {
+        }
+        // Two bytes per sample, capped by the 4096-byte scratch buffer. A request for 3000
+        // samples yields at most 2048.
+        int bytesToRead = Math.min(count * 2, this.buffer.length);
+        int size;
+        try {
+            size = fileStream.read(this.buffer, 0, bytesToRead);
+        } catch (IOException e2) {
+            e2.printStackTrace();
             return 0;
-        } else {
-            try {
-                if(fileStream == null){
-                    Logger.debug(TAG, "fis is null!");
-                    return 0;
-                }
-                // Two bytes per sample, capped by the 4096-byte scratch buffer. A request for 3000
-                // samples yields at most 2048.
-                int bytesToRead = (count * 2);
-                if (bytesToRead > this.buffer.length) {
-                    bytesToRead = this.buffer.length;
-                }
-                int size = fileStream.read(this.buffer, 0, bytesToRead);
-                if (size == -1) {
-                    return 0;
-                }
-                int offset = position;
-                // An odd trailing byte from the read is dropped and not returned to the stream.
-                for (int i = 0; i < size / 2; i++) {
-                    buffer[offset] = ByteUtils.toShort(this.buffer[i * 2], this.buffer[(i * 2) + 1]);
-                    offset++;
-                }
-                return offset - position;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                return 0;
-            }
         }
+        if (size == -1) {
+            return 0;
+        }
+        int offset = position;
+        // An odd trailing byte from the read is dropped and not returned to the stream.
+        for (int i = 0; i < size / 2; i++) {
+            buffer[offset] = ByteUtils.toShort(this.buffer[i * 2], this.buffer[(i * 2) + 1]);
+            offset++;
+        }
+        return offset - position;
     }
 
     public AudioInput getRecorder() {
